The VK wrapper tests repeat the same few steps over and over. Each membership check sends the request, runs the looper and reads the result, and each link check registers a handler the long way and then fetches the started activity. The repetition hides what each test is about. Where a step repeats, it should be done once and checked the same way everywhere. The link test should also check that the VK-bound intent still carries the link.

The group test asks about membership four times. Each time it calls VK.GroupIsMember, then answer(), then reads VK.GroupIsMemberResult. Only the first time does it also assert that VK.GroupIsMemberRequestState is 1. The checks on group 12 after the dropped join, and on group 11 after the join, read the result without looking at the state. If one of those requests had failed, the result could still sit at 0 from an earlier call, so "12 was never joined" would pass for the wrong reason. The repetition is the cause. Writing the three steps out by hand each time made it easy to leave out the state check.

I want a small helper in the test that sends the request, runs the looper, asserts the state is 1 and returns the result. Then each check fits on one line, for example assertEquals(0, groupIsMember(12)), and all of them get the same success check. The signed-out check after Logout stays written out. There the expected state is 2, and the point is that the result stays 0 on an error, so a helper that requires success would not fit. I could make the helper take the expected state, but that would hide the one case that differs from the rest.

Take group 12 after the dropped join. Today the lines pass as long as GroupIsMemberResult is 0. With the helper they pass only if the request also ends in state 1 with result 0. For group 11 after the join, they need state 1 and result 1. The stub answers group 11 successfully before the join, so it probably answers any group id the same way. That means the stricter checks should hold without any change to the wrapper.

The link test has the same problem in a different form. Two calls to packages.addResolveInfoForIntent each build the view intent again and go through handler(). Each VK.OpenUrl call is followed by shadowOf(activity).getNextStartedActivity(). I plan to fold the ResolveInfo building into one helper that registers a handler package for the link, and add another that opens the link and returns the started intent, or null when none started. The ShadowPackageManager moves into the registering helper, so its import stays in use and handler() no longer needs to exist.

With the shorter test, the third case can check the same thing as the second. Today the VK-bound intent is only checked for its package. I also check that its data is still the link, since binding to the app should not lose the URL. OpenUrl probably builds one view intent and only sets a package on it, so that check should hold. The first case still expects null, and the browser-only case still expects no package. Nothing outside the test class changes.

@@ -71,10 +71,7 @@
 
     @Test
     public void groupJoinMakesAMemberDropsASecondCallAndSignedOutIsAnError() {
-        VK.GroupIsMember(11);
-        answer();
-        assertEquals(1, VK.GroupIsMemberRequestState);
-        assertEquals(0, VK.GroupIsMemberResult);
+        assertEquals(0, groupIsMember(11));
 
         VK.GroupJoin(11);
         assertEquals(0, VK.GroupJoinRequestState);
@@ -83,12 +80,8 @@
         VK.GroupJoin(12);
         answer();
         assertEquals(1, VK.GroupJoinRequestState);
-        VK.GroupIsMember(12);
-        answer();
-        assertEquals(0, VK.GroupIsMemberResult);
-        VK.GroupIsMember(11);
-        answer();
-        assertEquals(1, VK.GroupIsMemberResult);
+        assertEquals(0, groupIsMember(12));
+        assertEquals(1, groupIsMember(11));
 
         VK.Logout();
         VK.GroupIsMember(11);
@@ -97,6 +90,14 @@
         // result stays 0.
         assertEquals(2, VK.GroupIsMemberRequestState);
         assertEquals(0, VK.GroupIsMemberResult);
+    }
+
+    /** Asks whether the user is in the group, checks that the answer succeeded and gives its result. */
+    private static int groupIsMember(int groupId) {
+        VK.GroupIsMember(groupId);
+        answer();
+        assertEquals(1, VK.GroupIsMemberRequestState);
+        return VK.GroupIsMemberResult;
     }
 
     @Test
@@ -138,28 +139,34 @@
     @Test
     public void openUrlBindsToTheVkAppOnlyWhenItCanHandleTheLink() {
         String url = "https://vk.com/club11";
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        VK.OpenUrl(activity, url);
         // Nothing resolves the link yet, so no activity starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(openUrl(url));
 
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler("org.example.browser"));
-        VK.OpenUrl(activity, url);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        addHandler(url, "org.example.browser");
+        Intent started = openUrl(url);
         assertEquals(Uri.parse(url), started.getData());
         // Only a browser handles the link, so the intent carries no package.
         assertNull(started.getPackage());
 
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler("com.vkontakte.android"));
-        VK.OpenUrl(activity, url);
+        addHandler(url, "com.vkontakte.android");
+        started = openUrl(url);
+        assertEquals(Uri.parse(url), started.getData());
         // With the VK app among the handlers, the intent is bound to its package.
-        assertEquals("com.vkontakte.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.vkontakte.android", started.getPackage());
     }
 
-    private static ResolveInfo handler(String packageName) {
+    /** Opens the link and gives the activity it started, or null when none started. */
+    private Intent openUrl(String url) {
+        VK.OpenUrl(activity, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets an activity of the package resolve a view of the link. */
+    private void addHandler(String url, String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
-        return info;
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 }
